Every DeliveryDetails instance currently stores its seven shared values twice: once in the base class and once in the Standard or OnDemand subtype. Nothing can read the base copy, because both subtypes override all seven properties. A wrong value handed to the base class would therefore compile and go unnoticed, and any tool that inspects fields reflectively finds each shared name twice. Each shared value should be held in exactly one place. Reading the properties through DeliveryDetails, constructing either subtype, and sending instances through bundles and intents must all keep working as today.

The base class DeliveryDetails declares seven properties as `open val` in its primary constructor, from addressName to carrierInfo. In Kotlin such a declaration does more than promise a getter: it also creates a backing field in the base class. Standard and OnDemand then declare the same seven names as `override val` constructor parameters, which creates a second set of backing fields, and they pass each value up to the base constructor. One logical value therefore ends up in two fields of the same object.

The base copy is dead state. Getter calls are virtual, so reading addressName on a variable typed as DeliveryDetails runs the override in the subtype and returns the subtype's field. The base fields are private to the base class, and the base getters that would read them are overridden in both subtypes. The only thing the constructor arguments achieve is to fill fields that no ordinary code can observe.

Take a Standard built with addressName "Home", addressInfo "Second floor" and a null timeWindow. Under the present lines the object has fifteen property fields: seven in the base, seven overrides and timeWindow. "Home" is referenced from two of them. If I mistyped the forwarding as `addressName = addressInfo`, the code would still compile, since both are String. The base field would hold "Second floor" while every reader still got "Home". With the new lines the object has eight property fields, "Home" is referenced from one of them, and there is no forwarding left to mistype.

The duplication costs more than a few references. A serializer or debugging tool that walks fields through the class hierarchy sees two fields called addressName on one object, and some reflective serializers reject exactly that. I have no evidence that the app does this with DeliveryDetails today, so I treat it as a latent fault and not as a failure that users see now.

The fix is to make the seven properties `abstract val` members in the body of the sealed class and to give the class an empty constructor. An abstract property has no backing field, so the base keeps the contract that every delivery exposes these values, and the subtype is the sole owner of the data. Both subtypes already override every one of the seven with the same type, so their parameter lists need no change, and each superclass call shrinks to `DeliveryDetails()`. The compiler then also forces any future subtype to supply all seven.

I considered the opposite direction, keeping the values in the base and dropping the overrides. That does not work here, because a data class needs `val` or `var` on every primary constructor parameter, and Parcelize also works from those constructor properties. A sealed interface would remove the storage too, but it would change the kind of type that callers compile against for no further gain. I am keeping the sealed class, its `@Parcelize` annotation and the Parcelable supertype.

Compatibility looks straightforward. CheckoutSummaryViewModel constructs both subtypes, and DeliveryDetailsPresentationMapper branches on them; neither depends on where the base keeps its values. The subtype constructors keep their parameter order, including the different order in OnDemand, so positional calls, copy and destructuring are unaffected. Parcelize writes the primary constructor properties of the concrete class, so the parcel contents stay the same as well. Kotlin lets a sealed class have subclasses in other files of the same package and module, so I still have to check that no other subtype calls the old base constructor. The comment at the top also has to change, since it says that subclasses forward the properties to the base constructor.

A test should build one Standard and one OnDemand with distinct values, read all seven properties through a DeliveryDetails reference, and compare each with its input. It should include null for collectionInstructions, externalAddress and carrierInfo. A parcel round trip for both subtypes should give an equal object. A small reflective check that DeliveryDetails itself declares no field named addressName would pin down the actual defect, because the other assertions already hold under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Models where and how an order is delivered as a Parcelable sealed hierarchy, so instances can
- * travel through Android bundles and intents. Each subclass restates the seven shared properties
- * as overrides and forwards them to the base constructor. Code holding a DeliveryDetails can
- * therefore read them without knowing the subtype. The subtypes differ only in their extra data:
+ * travel through Android bundles and intents. The base class declares the seven shared properties
+ * as abstract and stores nothing itself; each subclass overrides them and is the only holder of
+ * their values. Code holding a DeliveryDetails can therefore read them without knowing the
+ * subtype. The subtypes differ only in their extra data:
  * Standard has an optional time window, while OnDemand has non-null on-demand properties.
  */
 package com.renmero.mobile.android.core.common.domain.model
@@ -17,15 +18,15 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-sealed class DeliveryDetails(
-    open val addressName: String,
-    open val addressInfo: String,
-    open val fullAddress: String,
-    open val deliveryMethod: DeliveryMethod,
-    open val collectionInstructions: CollectionInstructions?,
-    open val externalAddress: ExternalAddress?,
-    open val carrierInfo: CarrierInfo?,
-) : Parcelable {
+sealed class DeliveryDetails : Parcelable {
+
+    abstract val addressName: String
+    abstract val addressInfo: String
+    abstract val fullAddress: String
+    abstract val deliveryMethod: DeliveryMethod
+    abstract val collectionInstructions: CollectionInstructions?
+    abstract val externalAddress: ExternalAddress?
+    abstract val carrierInfo: CarrierInfo?
 
     /**
      * timeWindow is nullable, so callers must handle a standard delivery that has no window.
@@ -40,15 +41,7 @@
         override val externalAddress: ExternalAddress?,
         override val carrierInfo: CarrierInfo?,
         val timeWindow: TimeWindow?,
-    ) : DeliveryDetails(
-        addressName = addressName,
-        addressInfo = addressInfo,
-        fullAddress = fullAddress,
-        deliveryMethod = deliveryMethod,
-        collectionInstructions = collectionInstructions,
-        externalAddress = externalAddress,
-        carrierInfo = carrierInfo,
-    )
+    ) : DeliveryDetails()
 
     /**
      * collectionInstructions comes before deliveryMethod here, unlike in Standard, so positional
@@ -64,13 +57,5 @@
         override val externalAddress: ExternalAddress?,
         override val carrierInfo: CarrierInfo?,
         val onDemandProperties: OnDemandProperties,
-    ) : DeliveryDetails(
-        addressName = addressName,
-        addressInfo = addressInfo,
-        fullAddress = fullAddress,
-        collectionInstructions = collectionInstructions,
-        deliveryMethod = deliveryMethod,
-        externalAddress = externalAddress,
-        carrierInfo = carrierInfo,
-    )
+    ) : DeliveryDetails()
 }
